When a second payment is started through the same Alipay payer before the first one has finished, the first result is reported to the second caller's callback. The first caller never hears back, and the second caller may receive two outcomes. The outcome is also lost, with a crash, if the payer has been garbage collected while the message was pending. Each payment's outcome should reach the callback that was passed to the pay call that started it, whatever happens to the payer or to later pay and setCallback calls in the meantime.

Today pay writes its callback into the payer's public callback field and starts a thread that runs PayTask.payV2. The thread posts the result map as an SDK_PAY_FLAG message. When PayResultHandler handles the message, it takes the payer out of activityRef and calls activity.callback. So the callback is looked up when the result arrives, not when the payment starts.

That lookup time is the cause of the bug. The payer is one long-lived object: the program probably holds a single instance, since it creates it once with new AlipayPayer() and assigns it to a payChannel field. Suppose a second pay call, or a setCallback call, happens while the first payV2 is still running. The field then holds the newer callback, and the first result goes there.

Take callbacks A and B. pay(activity, order1, A) starts, then pay(activity, order2, B) starts before order1 returns. If order1 comes back with resultStatus "9000", the current lines call B.onSuccess with order1's result string, and when order2 comes back B is called again. A gets nothing. If order1 instead returns "8000", B gets onFailure("支付结果确认中") for a payment it never made.

There is a second path to the same loss. activityRef is a WeakReference, and its comment says a pending message must not keep the payer reachable. If the payer is collected while the message is pending, activity is null and activity.callback throws a NullPointerException on the handler's thread. Then nobody hears the result at all.

The fix I want binds the callback to the payment at the moment pay is called. The callback should then travel with that payment's result. I will add a small static holder, PayOutcome, with the callback and the result map as final fields. The worker thread puts a PayOutcome in msg.obj in place of the bare map. handleMessage unwraps it, builds the PayResult from outcome.result and calls outcome.callback. Inside the anonymous Runnable the name callback refers to the pay parameter, not the field. The parameter is never reassigned, so it is effectively final and can be captured, just as activity and order already are.

The code suggests other ways, and I reject them. I could refuse a second pay while one is pending, but that is a policy change the class has no basis for, and callers would need a new error path. I could keep a queue of callbacks in order of calls, but payV2 calls run on separate threads and can finish in any order. A queue would still pair results with the wrong callbacks. I could also add a null check on the weak reference, which would only stop the crash: the result would still be dropped or misrouted. Sending the callback inside the message fixes both problems with one mechanism. As a side effect, handleMessage no longer needs the payer, so the weak reference keeps doing its job.

I keep the public callback field and setCallback, because other code may read or call them. pay still stores the callback in the field before starting the thread, so anything reading the field sees what it sees today. What changes for callers is that setCallback, or a later pay, no longer redirects a result that is already on its way. That is the intended behaviour, and I will say so in the javadoc on setCallback. The comment in pay that explains the field assignment becomes false, as does the file header's description of the flow. The handleMessage comment says msg.obj is the map returned by payV2, and that also becomes false. All of these comments need rewriting. activityRef stays as a public field even though handleMessage stops reading it, since removing it could break other code.

The status mapping itself stays as it is. "9000" goes to onSuccess with resultInfo. "8000" goes to onFailure with "支付结果确认中". Anything else goes to onFailure with "支付失败". Each branch still returns right after its call, and the default case still ignores other message codes. The handler is still built with the no-argument constructor, so threading is unchanged: callbacks run on the looper of the thread that constructed the payer. EnvUtils.setEnv and the payV2 arguments also stay exactly as they are.

PayOutcome is a public static nested class with public final fields, like PayResultHandler, which is public and exposes its fields. I type the map as Map<String, String>, matching what payV2 returns into the result local. That also removes the raw Map cast at the PayResult construction. PayResult's constructor presumably accepts such a map, since it is given the same object today.

For edge cases: a null callback passed to pay would still fail when the result arrives, exactly as it does now. That is outside this fix. A message with SDK_PAY_FLAG always carries a PayOutcome, because the Runnable in pay is the only sender. Two payments that finish at the same time are each dispatched with their own outcome. Their callbacks run in whatever order the messages reach the looper.

A test should start two payments with distinct callbacks and hold the first payV2 until the second has begun. It should then check that each callback receives exactly one call, with its own result string. A second test should call setCallback(C) after pay(A) and check that A, not C, gets the outcome. A third should drop the payer after the result is posted and before it is handled, and check that the callback still fires without an exception. The existing status mapping for "9000", "8000" and any other status should be pinned as well, so the restructuring provably leaves it intact.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment on a background thread and reports the outcome through a PayCallback. pay
- * stores the callback, reads the order string from the "order" field and starts a thread that
- * calls PayTask.payV2. The result map is posted as an SDK_PAY_FLAG message to the handler, which
- * maps the result status onto onSuccess or onFailure on the handler's thread.
+ * records the callback, reads the order string from the "order" field and starts a thread that
+ * calls PayTask.payV2. The result map is posted as an SDK_PAY_FLAG message together with the
+ * callback passed to that pay call, and the handler maps the result status onto that callback's
+ * onSuccess or onFailure on the handler's thread. A later pay or setCallback call therefore cannot
+ * take over the result of a payment that is already running.
  */
 package app.alipay;
 
@@ -42,23 +44,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            AlipayPayer activity = (AlipayPayer) this.activityRef.get();
             switch (msg.what) {
                 case 1:
-                    // msg.obj is the map returned by payV2. Status 9000 calls onSuccess with the
-                    // result string; 8000 and every other status call onFailure, each with its own
-                    // message.
-                    PayResult payResult = new PayResult((Map) msg.obj);
+                    // msg.obj is a PayOutcome holding the map returned by payV2 and the callback of
+                    // the pay call that produced it, so the payer itself is not needed here. Status
+                    // 9000 calls onSuccess with the result string; 8000 and every other status call
+                    // onFailure, each with its own message.
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayCallback callback = outcome.callback;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        activity.callback.onSuccess(resultInfo);
+                        callback.onSuccess(resultInfo);
                         return;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        activity.callback.onFailure("支付结果确认中");
+                        callback.onFailure("支付结果确认中");
                         return;
                     } else {
-                        activity.callback.onFailure("支付失败");
+                        callback.onFailure("支付失败");
                         return;
                     }
                 default:
@@ -67,12 +71,26 @@
         }
     }
 
+    /**
+     * Carries one payV2 result together with the callback of the pay call that started it, so the
+     * result reaches that callback even if pay is called again before it arrives.
+     */
+    public static class PayOutcome {
+        public final PayCallback callback;
+        public final Map<String, String> result;
+
+        public PayOutcome(PayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     public PayCallback callback;
 
     @Override
     public void pay(Activity activity, JsonObject object, PayCallback callback) {
-        // Stored before the thread starts, because the handler reads this field when the result
-        // arrives.
+        // Kept in the field for code that reads it; the result itself is delivered to the
+        // callback captured below, which travels with the message.
         this.callback = callback;
         final String order = object.get("order").getAsString();
         EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
@@ -86,7 +104,7 @@
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(callback, result);
                 handler.sendMessage(msg);
             }
         };
@@ -94,6 +112,10 @@
         payThread.start();
     }
 
+    /**
+     * Replaces the stored callback. A payment that is already running keeps reporting to the
+     * callback that was passed to its pay call.
+     */
     public void setCallback(PayCallback callback) {
         this.callback = callback;
     }
